Decoding a saved string that is missing or not valid Base64 does not fail cleanly. The serializer hands back whatever bytes an earlier call decoded, or null on a fresh instance. Stale bytes can then turn into the wrong stored object, such as another account map or order list. A failed decode should always give a plain "nothing here" result that never carries over from an earlier call.

Today decodeToBytes writes straight into the instance field `decoded` inside the try block and returns that field afterwards. When `Base64.decode` throws, the catch only prints the exception, and the method returns `decoded` as it was before the call. Serializers are often kept as fields and reused. AccountStore and MyFirebaseMessagingService hold one each, and MyFirebaseMessagingService both encodes and decodes with its instance. In that case a corrupt or truncated preference string silently yields the previous call's bytes. A null string goes the same way, because the platform decoder throws on null and that exception is swallowed too. On a new instance the same failure returns null.

Here is a concrete case. The first call gets "AQID" and returns the bytes 1, 2, 3. A second call on the same object gets "A", which is too short to be valid Base64, so the decoder throws. Today that second call returns 1, 2, 3 again. Any deserialize that follows rebuilds the first object as if it had been read from the second string. With the fix, the second call returns an empty array. deserialize on an empty array fails while the ObjectInputStream reads its header, takes its existing catch path and returns null, which callers can treat as "no stored data". Valid input such as "AQID", or the empty string that BaseActivity passes as the default for "orderID", decodes exactly as before.

I choose an empty array over null as the failure result. Some callers, such as the alert fragment, probably use the decoded array directly rather than passing it to deserialize, and an empty array is less likely to crash them. It also leads deserialize to the same null result that already stands for unreadable data. Throwing instead would change the method's contract, because today it never throws to its callers. I keep the field, since it is package-visible and something else may read it. I assign it only once per call, from a local result, so it always matches what the call returned. A null argument gets its own early branch that yields the empty array without going through the decoder. That means this case is no longer printed, a small difference that only shows on the console.

Two comments become false and need mending. The class header says the field keeps the last decoded bytes between calls, and the decodeToBytes doc says only that errors are printed. Both should say that a failed or null decode gives an empty array and is never answered with the bytes of an earlier call.

A test should decode a valid string and then an invalid one on the same instance, and check that the second result has length zero. It should check that null gives length zero and that the empty string still gives length zero. It should check that passing the invalid result to deserialize returns null. It should also pin that a valid string still decodes to exactly the bytes encodeBytes started from.

@@ -1,8 +1,8 @@
 /*
  * Converts objects to Java serialization bytes and back, and bytes to Base64 text and back, so an
  * object can be stored as a string. ProfilePhotoHelper uses it this way for saved account data.
- * encode and decode are thin aliases for encodeBytes and decodeToBytes. The decoded field keeps
- * the last decoded bytes between calls.
+ * encode and decode are thin aliases for encodeBytes and decodeToBytes. The decoded field holds
+ * the result of the most recent decodeToBytes call, which is an empty array when that call failed.
  */
 package com.belnedor.bpis.utility;
 
@@ -69,19 +69,29 @@
 	
 	/**
 	 * DEFAULT accepts text with or without line breaks, so strings from encodeBytes decode back to
-	 * the same bytes. A decoding error is caught and printed rather than thrown.
+	 * the same bytes. A null string, or text that is not valid Base64, gives an empty array and
+	 * never the bytes of an earlier call, so deserialize reads nothing from it and returns null.
+	 * A decoding error is caught and printed rather than thrown.
 	 */
 	public byte[] decodeToBytes(String encoded)
 	{
 		Log.v("vishalllll1", "getDecode");
+		if (encoded == null)
+		{
+			decoded = new byte[0];
+			return decoded;
+		}
+		byte[] result;
 		try
 		{
-            decoded = Base64.decode(encoded, Base64.DEFAULT);
+            result = Base64.decode(encoded, Base64.DEFAULT);
         } 
 		catch (Exception ex)
 		{
             System.out.print(ex);
+            result = new byte[0];
         }
+		decoded = result;
 		return decoded;
 	}
 
